Once a class or user has been picked, the write screen takes the picker's place and nothing leads back to it. A wrong pick means leaving and starting over, and for something shared from another app that means sharing it again. From the write screen, the back button and the up arrow should return to the picker so another target can be chosen, with the keyboard closed and any shared content still pending. Text typed so far may be dropped. On the picker itself, both should behave as they do now.

The flow has two steps that share one container. execute puts the picker into R.id.container under mClassTag, and onSelect later replaces it with the fragment from getWriteFragment under tag(). That second transaction goes straight from replace to commit, with no back stack entry. Once it has run, the picker is gone from the fragment manager, and nothing in these lines brings it back. Back on the write screen therefore falls to the inherited handling, which probably just leaves the activity.

This hurts most when the activity was opened by a share. The shared content belongs to this one run of the activity, so a mistaken tap on the wrong class costs the user the whole share and not just one step. The choice is made in a list, where a wrong tap is easy, so a step back is worth having.

The obvious candidate is addToBackStack on the transaction in onSelect. It is a single call, and the platform's default back handling would pop it. I decide against it for two reasons. It would bring back the old picker instance and ask it to rebuild its view, something this flow never asks of it today, and I would have to check that SelectClassFragment copes. It also does nothing for the up arrow. Putting up a new picker from getFragment uses exactly the path that execute already takes on a first start, so I know the picker works that way. The price is that its scroll position is lost, which I accept.

So the picker transaction moves out of execute into a small helper, showPicker, and both execute and the way back call it. The condition in execute stays as it is: the picker is still added only when neither fragment is present, so a restored write fragment survives a recreation. The container, the fragment and the tag are the same as before, so a first start looks no different.

The way back is returnToPicker, which answers whether it did anything. It looks for a fragment under tag() and returns false when there is none. onBackPressed calls the inherited version only on false, and onOptionsItemSelected does the same for android.R.id.home, passing every other item straight on. On the picker there is no write fragment, so both fall through to what they do now. The deactivated case, which finishes the activity, has no write fragment either and falls through in the same way.

I also return false while getBackStackEntryCount is above zero. This flow stacks nothing itself, but if anything in the write screen does, the default handling should close that first instead of having the whole screen disappear beneath it. Relying on the fragment manager and not on a boolean field also covers recreation: a restored write fragment is found under its tag, so back works after a rotation without any extra saved state.

Take a user who picks class A, goes back and picks user B. Under the present lines the second pick cannot happen, because the picker is gone. Once it can, the branches in onSelect matter: picking A sets clazz to A and op to CLASS, and picking B sets user to B and op to USER but leaves clazz at A. Whatever builds the write fragment would then see two targets. I make each branch clear the other field, so after the second pick clazz is null, user is B and op is USER.

Now take a share with contents. The first pick of a class gives op CLASS, which checkOuter turns into EXTERNAL_CLASS, as the comment on onSelect describes. Today, back at that point probably ends the activity and the share with it. With the change, back shows the picker, outer is untouched, and picking a second class again goes through CLASS to EXTERNAL_CLASS with clazz now holding the new one. I leave op alone while the picker is showing, since the next pick always overwrites it.

Typed text is a real question. I could save the write fragment's state and hand it to the next one, but that state may well include the old target along with the text, and restoring it could send a message to the class the user just backed away from. Losing a draft is the smaller harm, and leaving the screen probably loses it today anyway. I say so in the comment on returnToPicker so nobody takes it for an oversight.

The keyboard needs a little care. An open keyboard normally swallows the first back press, so by the second one it is already closed. The up arrow has no such step, and the picker would come up with the keyboard still over half the list. Before swapping, I take the focused view, if there is one, and ask InputMethodManager to hide the input for its window token. With no focused view there is nothing to do.

Two things outside these lines still have to be checked. The inherited onBackPressed may ask for confirmation before leaving a half-written message; if so, that question no longer appears on the write screen, though it would on the picker. And if the write screen ends a successful post by calling onBackPressed instead of finish, it would now land on the picker. The generated WriteActivity_ extends this class and simply inherits the two overrides; the new helpers are private and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin down the round trip: pick a class, press back, and expect a fragment under select_class_fragment and none under tag(). Then pick a user and expect clazz null, user set and op USER. The same trip with a share pending should end in EXTERNAL_USER. The up arrow deserves the first of these as well. Finally, back on the picker should still reach the inherited handling, and a recreated activity showing the write fragment should still step back to the picker.

@@ -4,15 +4,21 @@
  * it opens the deactivated screen and finishes. onSelect stores the choice in the inherited clazz
  * or user field and in op, then replaces the picker with the fragment from getWriteFragment. Share
  * intents (SEND, SEND_MULTIPLE) become an Outer, so a choice can lead to the external variant.
+ * Back or the up arrow on the write screen returns to the picker, so that another target can be
+ * chosen for the same shared content; on the picker both keep their inherited behaviour.
  * Storage permissions are requested on load.
  */
 package com.Lornetor.view.ment.write;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.Lornetor.R;
 import com.Lornetor.model.Clazz;
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Steps back from the write screen to the picker; anywhere else the inherited handling runs.
+     */
+    @Override public void onBackPressed() {
+        if (!returnToPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the up arrow the same step back as the back button.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToPicker()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Replaces the parent's execute, which loadViews calls.
      */
     @Override public void execute(FragmentManager fragmentManager) {
@@ -74,10 +99,14 @@
                 && fragmentManager.findFragmentByTag(tag()) == null) {
             // The picker is added only when neither fragment is present, so a restored picker or
             // write fragment is kept rather than replaced.
-            fragmentManager.beginTransaction()
-                           .replace(R.id.container, getFragment(), mClassTag)
-                           .commit();
-        }
+            showPicker(fragmentManager);
+        }
+    }
+
+    private void showPicker(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                       .replace(R.id.container, getFragment(), mClassTag)
+                       .commit();
     }
 
     @Override public Fragment getFragment() {
@@ -88,14 +117,17 @@
     /**
      * Any object that is not a Clazz is cast to User. Example: picking a Clazz while shared
      * content with contents is pending sets op to CLASS, and checkOuter then changes it to
-     * EXTERNAL_CLASS.
+     * EXTERNAL_CLASS. It can run again after a return to the picker, so each choice clears the
+     * target of the other kind.
      */
     @Override public void onSelect(Object object) {
         if (object instanceof Clazz) {
             clazz = (Clazz) object;
+            user = null;
             op = ShowType.CLASS;
         } else {
             user = (User) object;
+            clazz = null;
             op = ShowType.USER;
         }
 
@@ -104,6 +136,8 @@
         // The replace is skipped if a write fragment already sits under tag(), so a repeated
         // selection does not add a second one.
         if (getSupportFragmentManager().findFragmentByTag(tag()) == null) {
+            // Not put on the back stack: returnToPicker shows a fresh picker instead of reviving
+            // the one replaced here.
             getSupportFragmentManager().beginTransaction()
                                        .replace(R.id.container, getWriteFragment(), tag())
                                        .commit();
@@ -125,6 +159,37 @@
     private void moveToDeactivateMain() {
         DeactivatedActivity_.intent(WriteActivity.this).start();
         finish();
+    }
+
+    /**
+     * Swaps the write fragment for a fresh picker. Text typed so far is dropped with the write
+     * fragment, since its saved state could carry the old target along; outer is kept, so shared
+     * content goes to the next choice.
+     *
+     * @return false if there is no write fragment to leave, or if an entry on the back stack has
+     * to be closed first
+     */
+    private boolean returnToPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0
+                || fragmentManager.findFragmentByTag(tag()) == null) {
+            return false;
+        }
+
+        hideWriteKeyboard();
+        showPicker(fragmentManager);
+        return true;
+    }
+
+    private void hideWriteKeyboard() {
+        // The up arrow can be tapped while the keyboard is open, and it would then cover the
+        // picker.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
